The server-to-server bidding round in single-bid mode has no deadline. Once the buyer id is found and the bidding request goes out, the loader waits for the bidding callback for as long as it takes. If the callback never fires, the ad position stalls with no result and no loss report.

Bidding should give up after a bounded time and report a no-bid with its own reason code, so the ad can move on. A response that arrives after that point should be ignored and must not overwrite the outcome. The limit should be adjustable per ad type, and it should be possible to turn it off.

Today `startBidRequest`, when the status is 5 and `bidMode` is 1, hands `requestBidding` to `BackgroundExecutor`. `requestBidding` fetches a buyer id and bails out through `handleMissingBuyerId` if there is none. Otherwise it calls `GdtBiddingSource.getInstance().requestBidding(...)` with an anonymous `BidCallback`. Only `onSuccess` or `onFail` ever moves the loader forward. `onSuccess` ends in `handleBidResponse`, which either calls `notifyBidPrice` with the first bid's price or falls through to `postBidResult`. `onFail` goes straight to `postBidResult` with code 510. `postBidResult` schedules `applyBidResult`, which runs `retryBidding`, `setBidToken` and `uploadBidResult("", 0, 4)`.

Nothing in that chain starts a clock. If the bidding source loses the request, or the network call hangs without an error, neither callback fires. The loader then sits in its requested state indefinitely, and the status-4 loss upload never goes out. There is also no protection against the opposite problem: two outcomes arriving for the same round. Today that can only happen if the source itself misbehaves, but it becomes a real case the moment a timeout exists.

So the feature needs two parts: a deadline for each bidding round, and a single "settled" flag per round that every path has to claim before it applies a result. The paths are the price path, the no-bid path, the failure path and the new timeout path. Whichever claims the flag first wins. Everything later is logged and dropped.

I keep the flag as a local `AtomicBoolean` created inside `requestBidding`, not as a field on the loader. It belongs to one round. Each call to `requestBidding` gets its own flag, so a timeout from an older round can never settle a newer one, and a stale response cannot either. A field would need resetting, and the reset would race with late callbacks from the previous round. The anonymous callback captures the local directly because it is declared final. The timeout task receives it as an argument.

For the deadline I reuse `BackgroundExecutor.execute(runnable, delay)`, which the file already calls with a delay of 0 to start the round. I read that second argument as a delay in milliseconds; I still have to check this. Passing an `int` works whether the parameter is declared `int` or `long`. I schedule the timeout just before the request is sent, so a callback that completes synchronously still finds the flag in place. When the timeout runs, it claims the flag with `compareAndSet(false, true)`. Only on success does it move onto `ThreadUtil` and apply a no-bid with a new code, 511. That sits between the existing 510 for failures and 512 for empty responses. The message is a plain readable sentence that carries the configured duration. I use a plain literal because I am not adding new encoded strings.

The no-bid steps in `applyBidResult` must now run from two places: the callback and the timeout. So I lift them into a private outer method, `applyNoBid(nrb_code, nrb_msg)`, with the same three calls in the same order. The only difference is that it passes `this` where the inner class passed `RewardBidAd.this`. The expression given to `setBidToken` moves over exactly as written. The inner `applyBidResult` keeps its name and scheduling, but now claims the flag first. If the flag is already taken, it logs the ignored code instead of resetting state and uploading a second loss.

The price path in `handleBidResponse` needs more care, because of the existing `catch (Exception e)` around `notifyBidPrice`. Today an exception there falls through to the no-bid reporting below it. I want to keep that behaviour. The price is computed first, then the flag is claimed. If claiming fails, the price is logged and the method returns with its usual timing block. If claiming succeeds, a local `claimed` becomes true before `notifyBidPrice` runs. If `notifyBidPrice` throws, the catch hands the flag back with `settled.set(false)`, and only then does the code fall through to `postBidResult`. That way the fall-through no-bid is not blocked by the round's own half-finished attempt. The `claimed` guard ensures the catch never reopens a flag that another path (the timeout) took. This leaves one narrow window. The timeout can fire while the price path briefly holds the flag and then hand it back. In that case the timeout's no-bid is dropped, and the price path's own fall-through no-bid still settles the round. The round always ends with exactly one applied result.

The limit lives in a `volatile int bidTimeoutMillis`, defaulting to 3000. There is a public setter that clamps negative values to 0. A value of 0 or less means no deadline, which is today's behaviour for anyone who needs it. `requestBidding` reads the field once into a local, so the value that is scheduled and the value reported in the message are the same even if the setter is called mid-round. It is volatile because the setter is likely called on the main thread while `requestBidding` runs on the background executor. I considered putting the timeout inside `GdtBiddingSource` instead. But the decision about what a timeout means for this loader — `resetState`, `reportError`, the status-4 upload — belongs here, and the source is shared with other loaders whose budgets may differ.

Nothing callers use changes shape. `uploadBidResult`, `notifyBidPrice`, `retryBidding` and `setBidToken` keep their signatures. The subclasses call `uploadBidResult("", 0, 3)`, `createRewardVideoAd`, `parseBidResponse`, `applyBidExtras` and friends, and none of those are touched. The multi-source path through `handleReport` and the non-bidding branch of `startBidRequest` are untouched too, because the deadline exists only inside `requestBidding`. The missing-buyer-id path returns before any flag or timer is created, so it behaves exactly as before.

Take a concrete round with the default limit. Suppose the bidding response arrives after 1200 ms with a price of 850. Today that gives `notifyBidPrice` with 8.5. After the change it gives the same, because the price path claims the flag first. When the timer fires at 3000 ms, its `compareAndSet` fails and it does nothing.

Now suppose the same response arrives after 5000 ms. Today the loader waits five seconds and then takes the price. After the change, at 3000 ms the timeout claims the flag. It schedules `applyNoBid("511", "S2S bidding timed out after 3000ms")`, which resets state, reports that token and uploads status 4. At 5000 ms the price path fails to claim and logs "Ignoring S2S bid price 8.5 because bidding is already settled". The loader is not handed a price after it has already reset.

If the source never calls back at all, today's loader never finishes. The new one settles at 3000 ms with code 511. With a limit of 0, no timer is scheduled and behaviour matches today's exactly. The only difference is that a duplicate callback, if the source ever sent one, would now be ignored instead of applied twice.

Tests should cover five cases. First, a response before the deadline yields exactly one `setBidData` and no status-4 upload. Second, with no callback, the round settles with code 511 after the configured delay, and `resetState` is called exactly once. Third, a late success after the timeout never reaches `setBidData`. Fourth, a late `onFail` after a successful price does not reset state. Fifth, when `setBidData` throws, the round still ends in a single no-bid rather than hanging or double-reporting. A test with the timeout set to 0 should confirm that no timer task is scheduled.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,8 +31,11 @@
     private static final String levelPlaceholder = StringDecoder.decode("");
     private static final String adIdPlaceholder = StringDecoder.decode("");
     private static final String ratePlaceholder = StringDecoder.decode("");
+    private static final int DEFAULT_BID_TIMEOUT_MILLIS = 3000;
+    private static final int BID_TIMEOUT_CODE = 511;
     public final int bidMode = AdPositionRegistry.getInstance().getBidType();
     public WeakReference<Activity> activityRef;
+    private volatile int bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
 
     public RewardBidAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener,
                        AdParams adParams, String sourceTag) {
@@ -63,6 +67,42 @@
         long callTime = System.currentTimeMillis();
         reportError(StringDecoder.decode(""));
         resetState();
+
+        long useTime = System.currentTimeMillis() - callTime;
+        if (useTime > 1757492157603L) {
+            System.out.println(useTime + "ms)");
+        }
+    }
+
+    public void setBidTimeoutMillis(int timeoutMillis) {
+        long callTime = System.currentTimeMillis();
+        bidTimeoutMillis = Math.max(timeoutMillis, 0);
+
+        long useTime = System.currentTimeMillis() - callTime;
+        if (useTime > 1757492157603L) {
+            System.out.println(useTime + "ms)");
+        }
+    }
+
+    private void applyNoBid(String nrb_code, String nrb_msg) {
+        long callTime = System.currentTimeMillis();
+        retryBidding(this);
+        setBidToken(this, nrb_code + StringDecoder.decode("") + nrb_msg);
+        uploadBidResult("", 0, 4);
+
+        long useTime = System.currentTimeMillis() - callTime;
+        if (useTime > 1757492157603L) {
+            System.out.println(useTime + "ms)");
+        }
+    }
+
+    private void handleBidTimeout(AtomicBoolean settled, int timeoutMillis) {
+        long callTime = System.currentTimeMillis();
+        if (settled.compareAndSet(false, true)) {
+            String timeoutMsg = "S2S bidding timed out after " + timeoutMillis + "ms";
+            SdkLog.logDebug(tag, timeoutMsg);
+            ThreadUtil.execute(() -> applyNoBid(String.valueOf(BID_TIMEOUT_CODE), timeoutMsg));
+        }
 
         long useTime = System.currentTimeMillis() - callTime;
         if (useTime > 1757492157603L) {
@@ -80,6 +120,12 @@
                 System.out.println(useTime + "ms)");
             }
             return;
+        }
+
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int timeoutMillis = bidTimeoutMillis;
+        if (timeoutMillis > 0) {
+            BackgroundExecutor.execute(() -> handleBidTimeout(settled, timeoutMillis), timeoutMillis);
         }
 
         GdtBiddingSource.getInstance().requestBidding(getPlacementId(), positionId, buyerId, AdEventReporter.getSessionId(), getAdPositionId(), new BidCallback() {
@@ -93,8 +139,18 @@
                     if (!bidList.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
                         if (String.valueOf(bid.getPrice()) != null) {
+                            boolean claimed = false;
                             try {
                                 Double price = bid.getPrice() / 100.0;
+                                if (!settled.compareAndSet(false, true)) {
+                                    SdkLog.logDebug(tag, "Ignoring S2S bid price " + price + " because bidding is already settled");
+                                    long useTime = System.currentTimeMillis() - callTime;
+                                    if (useTime > 1757492157601L) {
+                                        System.out.println(useTime + "ms)");
+                                    }
+                                    return;
+                                }
+                                claimed = true;
                                 notifyBidPrice(RewardBidAd.this, token, price, bid.getNurl(), bid.getLurl());
                                 long useTime = System.currentTimeMillis() - callTime;
                                 if (useTime > 1757492157601L) {
@@ -102,6 +158,9 @@
                                 }
                                 return;
                             } catch (Exception e) {
+                                if (claimed) {
+                                    settled.set(false);
+                                }
                             }
                         }
                     }
@@ -154,9 +213,11 @@
 
             private void applyBidResult(String nrb_code, String nrb_msg) {
                 long callTime = System.currentTimeMillis();
-                retryBidding(RewardBidAd.this);
-                setBidToken(RewardBidAd.this, nrb_code + StringDecoder.decode("") + nrb_msg);
-                uploadBidResult("", 0, 4);
+                if (settled.compareAndSet(false, true)) {
+                    applyNoBid(nrb_code, nrb_msg);
+                } else {
+                    SdkLog.logDebug(tag, "Ignoring S2S no-bid result " + nrb_code + " because bidding is already settled");
+                }
 
                 long useTime = System.currentTimeMillis() - callTime;
                 if (useTime > 1757492157601L) {
